An onboarding page starts its animation as soon as a message arrives, even if the user is not looking at that page, so the start can be over before the page is on screen. A message without an animation replays the one left from the previous message, next to text it does not belong to. The animation should run only while its page is in front of the user, starting from the beginning each time the page appears, and a message without an animation should show none.

The observer on currentMessage does everything at once. It sets the animation if the message has one, calls playAnimation() unconditionally, and fills the title and description. It is registered with viewLifecycleOwner, so LiveData delivers to it from the started state onwards, not only when the page is resumed. Nothing in onResume touches the animation, because that method only reports the page view through onPageShown(). Playback is therefore tied to message delivery and not to what the user sees.

This matters because OnBoardingFragment creates a new OnBoardingMessagePageFragment for every position, and all of them read the same shared view model. The pager probably keeps neighbouring pages started but not resumed, so one change of message can make several pages animate together. The second problem sits in the same few lines. When animationResId is null, setAnimation is skipped but playAnimation() still runs, so the view replays whatever it held before. The existing comment describes that behaviour, but an illustration from another message beside the new heading is misleading.

I tie playback to resume and pause. onResume starts the animation when the current message has one, and a new onPause stops it. The observer starts playback itself only if the page is already resumed, which covers a message that changes while the page is in front of the user. Moving the whole observer to a resumed-only lifecycle would be shorter, but then an incoming page would have no title or description until it had settled. Text should still be bound as early as it is now, so only the playback is held back.

Two cases show the difference. Take a page that is started but not resumed and receives a message whose animationResId is set. Today playAnimation() runs at once, off screen; with the change the page loads the animation and waits, and onResume plays it from the first frame. Now take a resumed page that has shown such a message and then receives one whose animationResId is null. Today the old animation plays again; with the change hasAnimation becomes false, the running animation is cancelled and the view becomes invisible.

I hide the view with INVISIBLE and not GONE, so that it keeps its space and the title and description should not jump between messages. The next message with an animation must make the view visible again, so both branches set the visibility. I also keep an explicit hasAnimation flag instead of reading the visibility in onResume. Before any message has arrived the view may well be visible, and onResume must not start anything then. The flag is false at that point, which gives the right answer.

One visible consequence is that returning to the page, for example from the background, starts the animation again from the beginning. I prefer that to continuing from the paused frame, because resuming a finished animation would need extra state to tell it apart from an interrupted one. Each resume already counts as a page view, so a fresh start fits. I still have to check the layout: if it declares autoplay, the view could start without the fragment, and if it declares a default animation, a message without its own will no longer show it.

Tests should pin down the lifecycle more than the drawing. A message delivered to a started page must fill the title and description without starting the animation, and moving that page to resumed must start it. Pausing must stop it. A message with a null animationResId must leave the view invisible and not animating, including after another pause and resume, and a later message with an animation must bring the view back. The page view must still be reported on every resume, because that call stays in onResume as it is.

@@ -2,7 +2,8 @@
  * Shows one onboarding page: it inflates its layout under a custom theme, then fills the
  * animation, title and description from the current message of an activity-shared
  * OnBoardingViewModel, and reports each resume as a page view. Because the view model is shared,
- * every page instance shows the same selected message.
+ * every page instance shows the same selected message. The animation plays only while the page is
+ * resumed, and its view is hidden for a message that has no animation.
  */
 package au.com.welberia.customerapp.feature.onboarding.newinstall.view
 
@@ -25,6 +26,9 @@
     private val binding: FragmentOnboardingUserPageBinding by viewBinding(FragmentOnboardingUserPageBinding::bind)
     private lateinit var contextThemeWrapper: ContextThemeWrapper
 
+    // False until a message with an animation is bound, so that onResume has nothing to play.
+    private var hasAnimation = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,18 +46,41 @@
         // If no position has been selected yet, the current message is null and nothing is
         // tracked.
         onBoardingViewModel.onPageShown()
+        if (hasAnimation) {
+            binding.animation.playAnimation()
+        }
+    }
+
+    override fun onPause() {
+        // The next onResume plays the animation from the beginning again.
+        binding.animation.pauseAnimation()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         onBoardingViewModel.currentMessage.observe(viewLifecycleOwner) {
-            // A message without an animation keeps whatever animation the view already holds, and
-            // that one is replayed.
-            it.animationResId?.let { binding.animation.setAnimation(it) }
-            binding.animation.playAnimation()
+            bindAnimation(it.animationResId)
             binding.title.setText(it.headingTextResId)
             binding.description.setText(it.bodyTextResId)
         }
     }
+
+    private fun bindAnimation(animationResId: Int?) {
+        hasAnimation = animationResId != null
+        if (animationResId == null) {
+            // INVISIBLE keeps the space of the animation, so the texts stay where they are.
+            binding.animation.cancelAnimation()
+            binding.animation.visibility = View.INVISIBLE
+            return
+        }
+
+        binding.animation.setAnimation(animationResId)
+        binding.animation.visibility = View.VISIBLE
+        // A page that is not resumed yet starts its animation in onResume.
+        if (isResumed) {
+            binding.animation.playAnimation()
+        }
+    }
 }
